A song whose title, artist or album contains a tab or a line break spoils the saved library. On the next load, reading that line throws, so the rest of the library is lost and the load never finishes. The saved library should survive such tags.

The saved library writes one line per item, with tab-separated fields ending in a newline. The title, artist and album are written exactly as they come from the metadata. Metadata can contain tabs or line breaks, so one item can end up as a line with too many fields, or be split across several lines. read() catches only IOException. A short line throws ArrayIndexOutOfBoundsException when it reads p[1] or later. A field that is not a number throws NumberFormatException in Long.parseLong. Either exception escapes the background thread, and the flag that clears working at the end of the run is never reached. isWorking then stays true for good, and listeners never run. On Android the exception probably also takes the app down.

There are two ways to fix this, and I want both. When saving, tabs and line breaks in the text fields become spaces, so newly written lines always keep their six fields. When reading, a line is skipped unless it has exactly six fields and its length and date parse as numbers, so one damaged line no longer loses the rest. This also covers files that are already damaged on disk. Requiring exactly six fields, not at least six, matters. A title with a tab shifts every later field to the right. If the album happened to be a number like "1989", a looser check would read it as the length and build a wrong item.

I leave location uncleaned, because changing a path would make the item point to a file that does not exist. A path containing a tab or line break is very rare. Such an item, if its path has a tab, is skipped on load and comes back on the next walk. The file format itself stays the same.

For example, take the title "Live\tSet" by artist "a" on album "b". Today it is saved as seven fields. On load, p[4] is "b" and the parse throws. With the change it is saved as "Live Set" with six fields and loads normally. A title "A\nB" is saved today as a line "loc\tA" followed by a stray line, and reading p[2] throws. Now it is saved as "A B". A test should save such items and check that read gives back every item and that isWorking becomes false.

@@ -182,11 +182,17 @@
                 out.add(list[i]);
     }
 
+    /** Tabs and line breaks would split a saved line, so they become spaces. */
+    private static String clean(String s) {
+        return s.replaceAll("[\t\r\n]", " ");
+    }
+
     private void save(List<MediaItem> items) {
         try {
             Writer w = new FileWriter(saved);
             for (MediaItem m : items)
-                w.write(m.location + "\t" + m.title + "\t" + m.artist + "\t" + m.album + "\t"
+                w.write(m.location + "\t" + clean(m.title) + "\t" + clean(m.artist) + "\t"
+                        + clean(m.album) + "\t"
                         + m.length + "\t" + m.date + "\n");
             w.close();
         } catch (IOException e) {
@@ -201,13 +207,21 @@
                 // A limit of -1 keeps trailing empty fields, so "x\tt\t\t\t0\t5" still splits into
                 // six parts.
                 String[] p = line.split("\t", -1);
+                // A damaged line, without exactly six fields or with a length or date that is not
+                // a number, is skipped so the rest of the library still loads.
+                if (p.length != 6)
+                    continue;
                 MediaItem m = new MediaItem();
                 m.location = p[0];
                 m.title = p[1];
                 m.artist = p[2];
                 m.album = p[3];
-                m.length = Long.parseLong(p[4]);
-                m.date = Long.parseLong(p[5]);
+                try {
+                    m.length = Long.parseLong(p[4]);
+                    m.date = Long.parseLong(p[5]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 items.add(m);
             }
             r.close();
